While a school save is running, the edit screen stays fully live. Text typed or cleared after tapping Save is not part of the request, and it vanishes without a word when the save succeeds and the screen closes. If the screen is recreated during the save, for example by rotation, the save is abandoned and the user is never told.

The school field, the clear button and Save should be unavailable until the request ends. They should become usable again after a failure. A save interrupted by recreation should be carried through to its usual outcome. Back must remain available throughout.

The present code tracks a running save with one boolean, submitting, and save is the only place shown to consult it. The function reads and trims the text, returns if submitting is true, and otherwise sets the flag and launches the request in lifecycleScope. That stops a second request, but setSubmitting only assigns the field. Nothing on the screen reflects that a save is under way, so editText and btnClear keep working as before.

This matters because the school is captured once, before the launch. Suppose the user enters "North College", taps Save, and then adds " East" while the request is pending. Under the present lines the request carries "North College", and a second tap on Save returns early without any sign. When the first request succeeds, the activity finishes and " East" is lost. With the new lines the field is disabled as soon as the save starts, so " East" cannot be typed and the text on screen stays the text being saved, apart from trimmed whitespace.

The second gap comes from where the work lives. lifecycleScope is cancelled when the activity is destroyed, and recreation destroys the old instance. If that happens while "North College" is being sent, the coroutine is cancelled and neither the success path nor the failure path runs. The new instance starts with submitting set to false, so it shows an idle form and sends nothing. The server may or may not have stored the value, and the user has no way to tell. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and restore it later.

A boolean is not enough to repair the second gap, because the new instance needs to know which value was being sent. I therefore replace submitting with pendingSchool, a nullable string that is null while no save is running. It answers both questions, and the two facts cannot drift apart. onSaveInstanceState writes it to the bundle, and onCreate passes any restored value to submit. In the example, getString returns "North College", the same request goes out again, and the user gets the normal success or failure handling.

Sending the value again is safe in substance, because the request sets the school to a fixed value and does not append or count anything. If the first request did reach the server, the second one writes the same school. A server that rejects an unchanged value would lead to the failure message and an unlocked form, which is still better than silence, though I consider that unlikely.

I considered moving the request into a ViewModel, which would survive a configuration change without a second request. It would not survive process death on its own, and it would need a new class and a way to deliver the result back to the activity. Running the request in a wider scope has the same delivery problem. Another option is to leave the field editable and compare its text with the sent value on success, but then the screen would have to stay open after a successful save, which is more confusing than a short lock.

The empty string needs care. Clearing the field and saving makes the trimmed school "", and that is a legitimate pending value. The checks therefore compare with null and never test for blank text. An interrupted save of "" is resumed just like one of "North College". When no save is running, onSaveInstanceState stores null, getString returns null, and onCreate sends nothing.

A single function, updatePendingSchool, sets the value and the enabled state of editText, btnClear and btnSave, so the lock cannot differ from the recorded state. The failure branch calls it with null, which makes the form usable again and leaves the text alone. On success the form stays locked because the activity finishes. I keep the early return in save as a second barrier, in case a click still arrives. btnBack is not disabled, since a slow network must not trap the user on the screen.

One narrow case remains. The state can be stored when the app goes to the background, the request can then fail, and the process can be killed before newer state is stored. The restored activity would repeat that failed save once. The user asked for exactly that save, so I accept a retry there. For callers nothing changes: ProfileEditActivity calls ProfileSchoolEditActivity.launch(this), and launch keeps its signature and its intent.

A test should hold updateProfile suspended and check that the field, the clear button and Save are disabled while Back is enabled. It should then return a failure and check that all three are enabled with the text intact. A second test should recreate the activity while the request is suspended and check that the same school is sent again, once with "North College" and once with "". A third should recreate an idle activity and check that no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the school field of their profile. The field is prefilled from the cached
  * profile, and Save sends a ProfileUpdateReq carrying only the school through ProfileManager
- * inside lifecycleScope. A submitting flag blocks repeat saves while that request runs. Success
+ * inside lifecycleScope. The form is locked while that request runs, which also blocks repeat
+ * saves. If the activity is recreated before the request ends, the same school is sent again. Success
  * shows a toast, sets RESULT_OK and finishes; failure shows the returned message or a fallback
- * string and allows saving again.
+ * string and unlocks the form.
  */
 package com.dormelor.app.profileEdit
 
@@ -24,6 +25,9 @@
 
 class ProfileSchoolEditActivity : BindingActivity<ProfileSchoolEditBinding>() {
     companion object {
+        // Instance state key for the school that a running save is sending.
+        private const val STATE_PENDING_SCHOOL = "pendingSchool"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, ProfileSchoolEditActivity::class.java)
             // Started for a result, so the calling activity gets request code 2003 back, with
@@ -36,7 +40,9 @@
         return ProfileSchoolEditBinding.inflate(layoutInflater)
     }
 
-    private var submitting = false
+    // The school that a running save is sending, or null while no save is running. An empty string
+    // is a valid pending value, because the user may clear the school.
+    private var pendingSchool: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,15 @@
         binding.btnClear.setOnClickListener(::clearName)
         binding.btnBack.setOnClickListener(::close)
         binding.btnSave.setOnClickListener(::save)
+
+        // A save that was still running was cancelled together with the previous instance, so its
+        // school is sent again here.
+        savedInstanceState?.getString(STATE_PENDING_SCHOOL)?.let(::submit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCHOOL, pendingSchool)
     }
 
     private fun clearName(view: View) {
@@ -60,13 +75,16 @@
     }
 
     private fun save(view: View) {
-        val school = binding.editText.text.toString().trim()
-        // The text is read before this check, but nothing is sent while an earlier save is still
-        // pending.
-        if (submitting) {
+        // The button is disabled while a save runs; this check keeps a second save out even if a
+        // click still arrives.
+        if (pendingSchool != null) {
             return
         }
-        setSubmitting(true)
+        submit(binding.editText.text.toString().trim())
+    }
+
+    private fun submit(school: String) {
+        updatePendingSchool(school)
         lifecycleScope.launch {
             val req = ProfileUpdateReq(
                 school = school,
@@ -82,14 +100,20 @@
                 finish()
             } else {
                 showToast(msg ?: resources.getString(StringIds.profile_save_error_msg))
-                // The flag is cleared only on failure; on success the activity finishes, so it
-                // never needs resetting.
-                setSubmitting(false)
+                // The form is unlocked only on failure; on success the activity finishes, so it
+                // can stay locked.
+                updatePendingSchool(null)
             }
         }
     }
 
-    private fun setSubmitting(submitting: Boolean) {
-        this.submitting = submitting
+    // Records the school being saved and locks the form until it is called with null, so that the
+    // text on screen cannot drift away from the text being sent. Back stays available.
+    private fun updatePendingSchool(school: String?) {
+        pendingSchool = school
+        val editable = school == null
+        binding.editText.isEnabled = editable
+        binding.btnClear.isEnabled = editable
+        binding.btnSave.isEnabled = editable
     }
 }
